The password reset tests never press the commit button with the account field empty, and they never check that a refused entry can be put right on the same screen. The field-by-field refusals are judged only by their message, so a screen that closes after showing it would still pass. One long test also mixes three concerns: asking for a code, empty fields and a wrong code. We want each refusal covered on its own, including the missing account. We also want proof that a user who makes a mistake keeps both the screen and the code already issued.

The refusal coverage sits in one method, emptyFieldsAndWrongCodeAreRefused, which does three jobs in sequence. It presses the code button with no account, presses commit with an empty code and then with an empty password, and finally sends a wrong code. The first failing assertion ends the method, so a broken message on the code button hides whether the wrong code is still turned away. Separate tests give each rule its own result.

The first real gap is the commit press with no account. The login_account_cannot_null message is checked only for the code button. The two empty-field presses that follow both pass the account name, one with code "" and password "secret2", the other with code "123" and password "". An empty account with the other two fields filled is never tried, although the method's own description speaks of empty fields being refused one by one.

The second gap is what happens to the screen. For those two presses, commit(open(), ...) throws away the reference to the screen, so the toast is the only thing left to assert. Take the account name, "123" and "": today the test passes as soon as me_modify_password_password_cannot_null is the latest toast, even if the activity then calls finish. With the screen kept in hand, the same input also has to leave isFinishing false, so that fault becomes a failure.

The third gap matters most to a user. Every refusal starts from its own screen and ends there, so nothing shows that a refused entry can be corrected. A commit button that stays dead after one refusal would pass everything here. So would a reset that loses the issued code after a failed attempt, because the wrong-code case never requests one: its comment says that no code was requested for that account in that test.

I therefore want a test that asks for a code, makes two mistakes on one screen and then finishes the job. The first mistake is the real code with an empty password, which should be refused on the spot. The second is a wrong code with "secret2", which should reach the service and come back as params_error. After that, the issued code with "secret2" must close the screen, show me_modify_password_success and let the account sign in with "secret2".

Picking the wrong code needs some care. I considered appending a digit to the issued one, but a length limit on the field would probably cut it back to the correct code and make the test meaningless. The value "000" is already used as a wrong code and is known to reach the service, so I stay with it. Should the server ever issue "000" itself, the test uses "001" instead. For an issued code of "000" it sends "001", and for "482" it sends "000", so the attempt is wrong in both cases.

Asking for a code is now needed in two tests, so the steps in codeSetsNewPassword move into one helper, requestCode. It fills the account, presses the button and waits until backend.getVerifyCode(name) has something to return. It has to be an instance method because it reads both name and backend, unlike commit and open. The countdown assertions stay in codeSetsNewPassword straight after the code has been read, so their order does not change.

The checks for a completed reset are shared for the same reason. assertReset waits for the screen to finish, compares the latest toast with the success text and signs in with the password it is given. These are the same three checks that codeSetsNewPassword makes inline, in the same order, and they keep the explanation that the sign-in is what proves the service stored the password. A toast alone would only show what the client believes.

For refusals that need no answer from the service, assertRefusedAtOnce presses commit and checks the message and the open screen immediately. I do not want a wait there: the present checks deliberately run straight after the click, and polling would let a late message pass. The wrong-code checks keep their Screens.waitFor, since that refusal comes from the service. One helper for both kinds would blur exactly that difference, so I leave the service case written out.

I keep a fresh screen for each single-field refusal and keep the existing "" and "123" inputs. Doing all of them on the screen that requested a code would be shorter, but it would drop the case where no code was ever asked for, which the present lines do exercise. A fresh screen also means that text left from an earlier press cannot decide the outcome. Each press leaves exactly one field empty, so the message can only concern that field, whatever order the screen checks them in.

Stale toasts deserve a thought, because getTextOfLatestToast only knows the most recent one. If the missing-account commit followed the code-button case in the same method, both would expect login_account_cannot_null, and a commit that showed nothing would still pass. In a test of its own, that press comes first, so there is no earlier identical message from the same test to lean on. The three refusals there expect three different texts, so none can pass on its predecessor's message. That test closes by signing in with "secret1", which shows that none of the presses changed the password.

Two expectations go a little beyond what the present assertions establish. I expect the commit button to use the same account message as the code button, which is probably so because no other account text is in use here, but the first run has to confirm it. I also expect the service to keep an issued code valid after one wrong attempt. That is the behaviour a user who mistypes needs, and if the service answers differently, the test should bring it to light.

The rest is keeping the words true. The opening description should mention that a refused entry is put right on the same screen, and the description above the old combined method has to be divided among the tests that take over its parts. The wrong-code case keeps its inputs, its wait, its open-screen check and its sign-in with "secret1". No existing check becomes weaker, and the screen under test needs no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Covers password reset as reached from the sign-in screen: requesting a code, the countdown on
  * the code button, and a successful reset. Success is checked by signing in with the new password.
- * The refusals of empty fields and of a wrong code are covered too. Setup signs out and registers
+ * The refusals of empty fields and of a wrong code are covered too, and so is putting a refused
+ * entry right on the same screen. Setup signs out and registers
  * a fresh account with password secret1. It keeps the server handle from Backend.start() so a test
  * can read the code issued for that account.
  */
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Asks for a code on the given screen and reads it from the server once it has issued one, so
+     * no test has to guess it.
+     */
+    private String requestCode(ResetPasswordActivity activity) {
+        activity.binding.accountEt.setText(name);
+        activity.binding.verifyCodeButton.performClick();
+        return Screens.waitFor(() -> backend.getVerifyCode(name));
+    }
+
+    /**
      * Fills all three fields before one press, so each call tries exactly one combination of
      * values.
      */
@@ -68,47 +79,67 @@
         activity.binding.commitButton.performClick();
     }
 
+    /**
+     * For refusals that need no answer from the service: checked straight after the click.
+     */
+    private static void assertRefusedAtOnce(ResetPasswordActivity activity, String account, String code, String password, int reason) {
+        commit(activity, account, code, password);
+        assertEquals(text(reason), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The sign-in succeeding shows that the service stored the new password.
+     */
+    private void assertReset(ResetPasswordActivity activity, String password) {
+        Screens.waitFor(activity::isFinishing);
+        assertEquals(text(R.string.me_modify_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(name, Screens.signIn(name, password).getUser().getAccountName());
+    }
+
     @Test
     public void codeSetsNewPassword() {
         ResetPasswordActivity activity = open();
-        activity.binding.accountEt.setText(name);
-        activity.binding.verifyCodeButton.performClick();
-        // The code is read from the server once it has issued one, so the test never has to guess
-        // it.
-        String code = Screens.waitFor(() -> backend.getVerifyCode(name));
+        String code = requestCode(activity);
         // The button must show the wait text formatted with 60 and stay disabled while it counts.
         String counting = RuntimeEnvironment.getApplication().getString(R.string.me_modify_password_verifycode_wait, 60L);
         Screens.waitFor(() -> counting.equals(activity.binding.verifyCodeButton.getText().toString()));
         assertFalse(activity.binding.verifyCodeButton.isEnabled());
 
         commit(activity, name, code, "secret2");
-        Screens.waitFor(activity::isFinishing);
-        assertEquals(text(R.string.me_modify_password_success), ShadowToast.getTextOfLatestToast());
-        // A sign-in with secret2 succeeding shows that the service stored the new password.
-        assertEquals(name, Screens.signIn(name, "secret2").getUser().getAccountName());
+        assertReset(activity, "secret2");
     }
 
     /**
-     * Empty fields are refused one by one before anything is sent; a wrong code is refused by
-     * the service and the password stays.
+     * A code cannot be asked for without an account.
      */
     @Test
-    public void emptyFieldsAndWrongCodeAreRefused() {
+    public void codeRequestNeedsAccount() {
         ResetPasswordActivity activity = open();
         // With the account field empty, the code button shows login_account_cannot_null and stays
         // enabled, so no countdown started.
         activity.binding.verifyCodeButton.performClick();
         assertEquals(text(R.string.login_account_cannot_null), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.binding.verifyCodeButton.isEnabled());
+    }
 
-        // These toasts are asserted straight after the click, without waiting. With only the code
-        // empty the code message shows, and with the code filled and the password empty the
-        // password message shows.
-        commit(open(), name, "", "secret2");
-        assertEquals(text(R.string.me_modify_password_verifycode_cannot_null), ShadowToast.getTextOfLatestToast());
-        commit(open(), name, "123", "");
-        assertEquals(text(R.string.me_modify_password_password_cannot_null), ShadowToast.getTextOfLatestToast());
+    /**
+     * Each empty field is refused with its own message before anything is sent.
+     */
+    @Test
+    public void emptyFieldIsRefused() {
+        // Only one field is empty in each press, so the message can only be about that field.
+        assertRefusedAtOnce(open(), "", "123", "secret2", R.string.login_account_cannot_null);
+        assertRefusedAtOnce(open(), name, "", "secret2", R.string.me_modify_password_verifycode_cannot_null);
+        assertRefusedAtOnce(open(), name, "123", "", R.string.me_modify_password_password_cannot_null);
+        assertEquals(name, Screens.signIn(name, "secret1").getUser().getAccountName());
+    }
 
+    /**
+     * A wrong code is refused by the service and the password stays.
+     */
+    @Test
+    public void wrongCodeIsRefused() {
         ResetPasswordActivity wrongCode = open();
         // No code was requested for this account in this test, and the service refuses 000 with
         // params_error. The screen stays open and secret1 still signs in.
@@ -117,4 +148,21 @@
         assertFalse(wrongCode.isFinishing());
         assertEquals(name, Screens.signIn(name, "secret1").getUser().getAccountName());
     }
+
+    /**
+     * A refusal costs the user neither the screen nor the code already issued.
+     */
+    @Test
+    public void refusedEntryCanBeCorrected() {
+        ResetPasswordActivity activity = open();
+        String code = requestCode(activity);
+        assertRefusedAtOnce(activity, name, code, "", R.string.me_modify_password_password_cannot_null);
+        // Any code but the issued one will do here.
+        commit(activity, name, "000".equals(code) ? "001" : "000", "secret2");
+        Screens.waitFor(() -> text(R.string.params_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        commit(activity, name, code, "secret2");
+        assertReset(activity, "secret2");
+    }
 }
